When the splash timer or the ad countdown runs out, the browser opens even if the splash is no longer in the foreground. If the user presses home during the splash, the app can be pulled back to the front on many Android versions. If the user presses back to leave the splash, the browser still appears a moment later. The timer should never navigate while the splash is paused or leaving. The jump should wait until the user returns to the splash, and then happen at once, so the user is never stranded on a splash whose timer has already expired.

Every timer path out of the splash ends in openMainActivity. In the plain timeout branch of showSplash, a SplashTimeoutRunnable is posted to a new Handler for splashTime seconds and then calls it. In both countdown branches, SplashCountdownHandler ticks once a second and calls openMainActivity when the count reaches zero. Today openMainActivity does two things and nothing else: startActivity for BrowerseActivity, then finish. It never asks whether the splash is still in front of the user.

The activity already tracks that. onResume sets resumed and jumpReady to true, and onPause sets both to false. jumpToMainIfReady also exists to navigate only while jumpReady is set and otherwise to arm the flag. But the timer paths do not go through it; they call openMainActivity directly. Even if they did, onResume only sets jumpReady and resumed and never performs a jump that was requested while the splash was paused. So the foreground bookkeeping exists, but it never controls when the timers navigate.

Two situations follow from that. In the first, the user presses home one second into a two-second plain timeout. At two seconds the runnable fires, startActivity runs from a background activity, and on many Android versions that brings the task back over whatever the user switched to. In the second, the user presses back during the splash. The activity is finishing and has been paused, but the runnable and the handler still hold a reference to it. When the delay ends, openMainActivity starts the browser anyway, so the user sees the browser appear after they chose to leave.

What I want is simple. openMainActivity navigates immediately only while resumed is true. Otherwise it records that a jump is owed and returns. onResume checks that record, and if it is set, it performs the jump right after it marks the activity as resumed. One new boolean field holds the record; I call it mainPending. openMainActivity clears it on the navigating path, so a deferred jump is performed at most once.

I considered rewiring the timers to call jumpToMainIfReady. The code does suggest that, and it looks like it was meant for this purpose. However, the callers live in SplashCountdownHandler and SplashTimeoutRunnable, which I am not touching. Their only entry point here is openMainActivity. jumpToMainIfReady also has different semantics, "arm on the first call, navigate on the second", which does not fit a single timer expiry. Changing it would also alter behaviour for anything else that relies on that arm-then-fire pattern. Putting the foreground check inside openMainActivity lets every existing caller keep calling the same method and get the new behaviour. jumpReady and jumpToMainIfReady stay exactly as they are.

I considered isFinishing as the test for the back-press case as well. resumed already covers it, because onPause always runs before the activity finishes after back. A separate finishing check would be redundant. With resumed as the test, a back-pressed splash just sets mainPending on an activity that will never resume again, which is harmless. Nothing is started, and the instance is destroyed.

The order inside onResume matters. resumed must be true before openMainActivity is called from there, or the call would see the old false value and only defer again, and the jump would never happen. So onResume first sets jumpReady and resumed, as it does now, and only then checks mainPending. When the call goes through, startActivity runs and finish is called from within onResume. That is normal for an activity that redirects on resume.

The user-driven paths do not change. timeCountOnClick runs in response to a tap on the skip area, so the splash is resumed at that moment. openMainActivity navigates immediately as before, after the queued tick has been removed. iv_adOnClick goes through openAdBrowser, which I leave alone, because a click also means the splash is in front. After an ad click, adClicked and adVisible keep a queued tick from opening the browser, so no pending jump is recorded on that path either.

For the ad countdown, consider an AdDisplayTime of 3 with the user switching away after the "2S" label. The handler keeps ticking while the splash is paused. The comment on the ad branch says the browser opens on the third tick, about three seconds in. That tick now only sets mainPending. When the user comes back, onResume opens the browser straight away instead of replaying any countdown. The branch comment has to say this, or it becomes false. The same applies to the hidden-countdown branch and to the plain-timeout comment, which currently says only when the delay is measured.

A subtle case is a pause that is not a real departure, such as another app's dialog or multi-window focus moving to another window. The splash is paused but still visible, so the jump now waits until focus comes back. I think that is acceptable and consistent with how jumpReady is already handled. The splash does not navigate behind the user's current focus, and the jump happens as soon as the splash resumes.

Early calls are another case. resumed is false from construction until the first onResume. A call to openMainActivity during onCreate would therefore be deferred, not performed. Every timer in showSplash waits at least 1000 ms, so nothing in this file triggers that early call. If something did, the deferral would resolve a few milliseconds later in the first onResume, so the outcome is the same apart from ordering.

If the system destroys and recreates the splash while a jump is pending, the flag is lost. The new instance runs onCreate again, and showSplash starts a fresh timer, so the user still reaches the browser. Saving the flag in the instance state would only shorten that second wait, and it is not worth a stored-state change.

Before and after, with concrete values. Plain timeout with splashTime 2, home pressed at 1 s: today the browser starts at 2 s while the app is in the background. After the change, at 2 s mainPending becomes true and nothing starts; when the user reopens the app, onResume opens the browser and finishes the splash. Back pressed at 1 s in the same setup: today the browser opens at 2 s; after the change, the 2 s call sets mainPending on a splash that never resumes, and nothing opens.

A test should fix four things. With the activity resumed, openMainActivity starts BrowerseActivity and finishes, exactly as now. After onPause, openMainActivity starts nothing and does not finish. After onPause, then openMainActivity, then onResume, exactly one BrowerseActivity intent is started. A second onResume after that starts nothing further. A Robolectric controller driving pause and resume around a manual openMainActivity call covers all four without real timers. The skip tap should also be checked once to confirm it still navigates immediately.

@@ -5,6 +5,9 @@
  * image, or runs a one-second countdown through SplashCountdownHandler, with an ad image when ads
  * are enabled, the display count allows it and the network is up. SharedPrefsHelper holds the
  * shared state: saveDefaultSettings and applyDynamicInfo write the keys that showSplash reads.
+ * Navigation to the browser only happens while the splash is in the foreground: a countdown or
+ * timeout that ends while the splash is paused is remembered and carried out on the next resume,
+ * and one that ends after back has left the splash opens nothing.
  */
 package com.drararia.browser;
 
@@ -64,9 +67,14 @@
     private final String dynamicInfoUrl = "https://www.dynamicconfig.example/restfulApi/getDynamicInfo";
     /**
      * Tracks foreground state together with jumpReady; onResume sets both true and onPause sets
-     * both false.
+     * both false. openMainActivity reads it to decide whether to open the browser now or later.
      */
     public boolean resumed;
+    /**
+     * Set when openMainActivity is called while the splash is paused; onResume then opens the
+     * browser instead of leaving the user on a splash whose timer has already run out.
+     */
+    boolean mainPending=false;
     public Handler countdownHandler;
     public boolean jumpReady;
     /**
@@ -162,13 +170,15 @@
                 remainingSeconds = SharedPrefsHelper.getIntMapped(context, "AdDisplayTime", 1);
                 // Message what -1 is the code that timeCountOnClick removes. Example:
                 // AdDisplayTime 3 shows the labels 2S and 1S, then opens the browser on the third
-                // tick, about three seconds in.
+                // tick, about three seconds in, or on the next resume if the splash is paused by
+                // then.
                 countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(-1), 1000);
 
             }
             else {
                 // With countdownVisible false, ticks hide the text but still count down
-                // AdDisplayTime and open the browser at zero.
+                // AdDisplayTime and open the browser at zero, deferred to the next resume when
+                // the splash is paused.
                 remainingSeconds=SharedPrefsHelper.getIntMapped(context, "AdDisplayTime", 1);
                 adImage.setVisibility(View.GONE);
                 skipLayout.setVisibility(View.GONE);
@@ -186,7 +196,8 @@
             // passed for a missing key.
             long sleepTime = SharedPrefsHelper.getIntMapped(context, "splashTime", 1) * 1000L;
             // The delay is measured on a new Handler created on the main thread during onCreate;
-            // this path schedules no countdown messages.
+            // this path schedules no countdown messages. If the delay ends while the splash is
+            // paused, openMainActivity only marks the jump as pending for onResume.
             new Handler().postDelayed(new SplashTimeoutRunnable(this), sleepTime);
         }
     }
@@ -195,7 +206,7 @@
     protected void onPause() {
         super.onPause();
         // Cleared on every pause, so a later jumpToMainIfReady call only re-arms the flag instead
-        // of navigating.
+        // of navigating, and a later openMainActivity call is deferred until onResume.
         jumpReady = false;
         resumed = false;
     }
@@ -206,6 +217,11 @@
         // Set again on every resume, so the next jumpToMainIfReady call opens the browser at once.
         jumpReady = true;
         resumed = true;
+        // A countdown or timeout that ended while paused left the jump pending; resumed is already
+        // true here, so this call opens the browser instead of deferring again.
+        if (mainPending) {
+            openMainActivity();
+        }
     }
     /**
      * Writes the keys that showSplash reads and that applyDynamicInfo overwrites. AdEnable false
@@ -355,7 +371,17 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Opens the browser and finishes the splash. While the splash is not in the foreground the
+     * jump is only remembered and onResume performs it, so a timer that fires in the background
+     * neither brings the app back to the front nor opens the browser after back left the splash.
+     */
     public void openMainActivity(){
+        if (!resumed) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
         startActivity(new Intent(SplashActivity.this, BrowerseActivity.class));
         finish();
     }
